On the year statistics view the pager swallows every touch, so a swipe there does nothing at all: it neither turns a page nor leads to another period. A vertical swipe on the pager should move between periods. Swiping up should do what the year view's top arrow method does (today), and swiping down what its bottom arrow method does (month). Short, mostly sideways or reversed swipes should still do nothing, and swiping must still not turn the year pages. This makes the periods reachable by a gesture where touches are wasted today.

The touch listener that afterView puts on the pager has a single statement, return true. Every event that reaches it is consumed before the pager's own handling, which is how page turning by swipe is kept off. The side effect is that the listener receives whole gestures and throws them away. The class already has two methods that swap the statistics container to the today or the month view, as the header comment says, so the destinations exist and only a gesture leading to them is missing.

The listener is the natural place to read that gesture, because it already sees the events and its return value does not have to change. I feed each event to a GestureDetector and still return true unconditionally. The detector's own result is deliberately ignored: if the listener returned it, any event the detector did not claim would fall through to the pager, and sideways swiping would start to turn pages.

The class itself implements View.OnTouchListener, so I could hang the gesture on the fragment's own onTouch instead. That would mean swapping the listener on the pager and giving a second method a new role, for no gain. Calling statistics_year_arrow_top and statistics_year_arrow_bottom from the detector also keeps each transition defined once, so a swipe and an arrow cannot drift apart.

The detector reports a fling after fairly little movement, which is too eager for something that replaces the whole view. I therefore ask for at least 60 dp of vertical travel, converted to pixels with the display density, and for more vertical than horizontal travel. The direction of travel and the final velocity must also agree. Someone who drags down and flicks back up before letting go has probably changed their mind, and that should not navigate.

Take a screen of density 2, where the minimum is 120 pixels. A quick swipe from (300, 900) to (320, 500) with an upward velocity of -2000 does nothing under the present lines, since the listener just returns true. Under the new ones distanceY is -400 and distanceX is 20, so the distance and direction checks pass and statistics_year_arrow_top runs. A swipe from (300, 900) to (700, 820) has distanceY of -80, which is under 120, so it is ignored, and the pages stay put as they do now.

One case needs care. If a child of a page takes the first touch and the pager takes over later, the detector may never have seen the down event, and onFling then gets null as its first argument. There is no start point to measure from, so the handler returns false. In the same way, a swipe that a page's child keeps to itself never reaches the listener; whether any year page contains such a child still has to be checked on a device, but the worst outcome is today's behaviour.

The detector is built in afterView, next to the listener that uses it, and it needs the activity and the resources. The pager is wired at that same point, so the fragment is probably attached by then. Nothing has to be passed in from outside: YearPagerAdapter takes the fragment and a fragment manager in its constructor, and that call stays as it is. The header comment says only that swipes do not turn the pages, which remains true but is no longer the whole story, so it gains the vertical swipe.

A test should pin that a long upward fling leads to the today view and a long downward one to the month view. It should also check that a short fling, a mostly horizontal one and one whose velocity opposes its travel leave the year view in place. The most valuable check is that the pager's current item is unchanged after a sideways swipe, because that is what the unconditional return value protects.

@@ -3,11 +3,13 @@
  * plus two methods that swap the whole statistics container to the today or the month view. initUI
  * finds the pager and the indicator, then afterView wires them; the adapter must be set on the
  * pager before the indicator is attached. The pager's own touch listener consumes every event, so
- * swipes do not turn its pages.
+ * swipes do not turn its pages; a vertical swipe on it leads to the today or the month view
+ * instead.
  */
 package com.wellatra.seltelor.statistics;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.wellatra.seltelor.view.jakewharton.viewpagerindicator.CirclePageIndicator;
 
 public class StatisticsYearFragment extends BaseFragment implements View.OnTouchListener {
+
+    // Shortest vertical travel, in dp, that counts as a swipe to another period.
+    private static final int MIN_SWIPE_DP = 60;
 
     JazzyViewPager viewPager;
     CirclePageIndicator indicator;
@@ -70,6 +75,38 @@
     }
 
 
+    /**
+     * Recognises vertical swipes: up does what the top arrow does, down what the bottom arrow
+     * does. Short, mostly sideways or reversed swipes are ignored.
+     */
+    private GestureDetector createSwipeDetector() {
+        final float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        return new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Without the down event there is no start point to measure from.
+                if (e1 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceY) < minDistance || Math.abs(distanceY) <= Math.abs(distanceX)) {
+                    return false;
+                }
+                if (distanceY < 0 && velocityY < 0) {
+                    statistics_year_arrow_top();
+                    return true;
+                }
+                if (distanceY > 0 && velocityY > 0) {
+                    statistics_year_arrow_bottom();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     void afterView() {
 
         viewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Stack);
@@ -79,12 +116,14 @@
         // fragment.
         adapter = new YearPagerAdapter(this, getChildFragmentManager());
 
+        final GestureDetector swipeDetector = createSwipeDetector();
         // Returning true consumes every touch before the pager sees it, so the user cannot swipe
-        // between pages.
+        // between pages; the detector's own result is ignored for that reason.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
 
+                swipeDetector.onTouchEvent(event);
                 return true;
             }
         });
